The indicator keeps each tab's colour in step with its selection by hand. Every time the selection moves, every tab gets both its selected flag and its text colour, decided by the same test. Changing the colours re-runs the whole selection pass just to repaint. This is two copies of one rule, and they must never drift apart. The colour should instead follow from whether a tab is selected. Then moving the selection only changes which tab is selected, and changing the colours only changes the colours. What users see must stay exactly as it is today.

Today `selectTab` walks every child, casts it to `TextView`, and does two things per tab with the same comparison. It calls `setSelected(i == index)`, then `setTextColor(i == index ? selectedColor : normalColor)`. `setTabColors` stores the two colours and then calls `selectTab(current)`. That pass rewrites `current` with the value it already holds and resets every tab's selected flag, only so the colours get painted again. `setTabs` does not colour anything itself. It depends on the `selectTab(selected)` at its end to give the new tabs their colours.

So one rule, "the selected tab shows `selectedColor`, the rest show `normalColor`", lives in the pairing of two calls inside one loop. Anyone who later changes how selection is applied has to remember to change the colouring next to it. The colour refresh is also coupled to selection for no reason of its own.

Android already has a way to make text colour depend on view state: a `ColorStateList`. I build one with two entries: `android.R.attr.state_selected` mapped to `selectedColor`, and an empty state set mapped to `normalColor`. Each tab's text colour then follows its selected flag. I put that construction in one small private helper at the end of the class, so the rule is written once. `setTabs` builds the list once before its loop and gives it to each new tab right after the gravity is set. `setTabColors` builds a fresh list from the new colours and sets it on every existing child, without touching selection. `selectTab` shrinks to setting `current` and calling `setSelected(i == index)` on each child. It no longer needs the `TextView` cast, because `setSelected` is a plain `View` method. The one new import is `android.content.res.ColorStateList`. I refer to the attribute as `android.R.attr` in full so nothing clashes with an app `R` class.

I considered keeping the loop and pulling the two calls into a helper that takes a tab and a boolean. That still repaints by hand on every selection change, and it still makes `setTabColors` go through a selection pass. The state list puts the link into the views themselves, which is what the task asks for.

Behaviour has to stay identical. Take three tabs with tab 1 current, then `setTabColors(red, grey)`. Before, `selectTab(1)` runs again: tab 1 is selected and red, tabs 0 and 2 are unselected and grey. After, each tab gets the new list. Tab 1 is still selected from before, so it shows red, and the other two show grey. Now call `selectTab(-1)`. Before, no index matches, so every tab is unselected and grey. After, every `setSelected(false)` makes every tab pick the default entry, which is grey. The comment above that loop stays true, and so does the file header's claim that `current` is the index last passed to `selectTab`.

There are a few edge cases. `setTabColors` may be called before `setTabs`, which one activity probably does depending on its setup order. In that case there are no children to recolour, the fields keep the colours, and `setTabs` builds its list from them afterwards. That is the same outcome as before. A pressed but unselected tab matches only the empty-state entry and stays grey, as it did with a plain colour. One list object shared by all tabs is fine, since `ColorStateList` is immutable. The default colours `0xFF3399FF` and `0xFF888888` are unchanged.

Nothing outside the class needs to change. `selectTab`, `setCurrentTab`, `setTabColors` and `setTabs` keep their signatures and their visible effects. The activities that call them in various orders get the same colouring as before. `onClick` and the tag-based index are untouched.

A test should pin down the colour and the selected flag of each tab in three cases. First, after `setTabs` with a given selection. Second, after `selectTab` moves the selection, including to -1. Third, after `setTabColors` while a tab is current, checking that the current tab shows the new selected colour and the others the new normal colour.

@@ -6,6 +6,7 @@
 package com.fenneLin.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +38,13 @@
 		// Old tabs are dropped first, because every child is later cast to TextView and matched to
 		// an index by its position.
 		removeAllViews();
+		ColorStateList colors = tabColors();
 		for (int i = 0; i < titles.length; i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(titles[i]);
 			tab.setGravity(Gravity.CENTER);
+			// The colour follows the tab's selected state, so selectTab only has to select.
+			tab.setTextColor(colors);
 			// The tag carries the tab's index for onClick.
 			tab.setTag(Integer.valueOf(i));
 			if (icons != null && i < icons.length) {
@@ -65,8 +69,11 @@
 	public void setTabColors(int selectedColor, int normalColor) {
 		this.selectedColor = selectedColor;
 		this.normalColor = normalColor;
-		// The current tab is marked again, so the new colours show at once.
-		selectTab(current);
+		// Every tab gets the new colours at once; which tab is selected does not change.
+		ColorStateList colors = tabColors();
+		for (int i = 0; i < getChildCount(); i++) {
+			((TextView) getChildAt(i)).setTextColor(colors);
+		}
 	}
 
 	/** Marks the tab as the current one. */
@@ -75,9 +82,7 @@
 		// colour.
 		current = index;
 		for (int i = 0; i < getChildCount(); i++) {
-			TextView tab = (TextView) getChildAt(i);
-			tab.setSelected(i == index);
-			tab.setTextColor(i == index ? selectedColor : normalColor);
+			getChildAt(i).setSelected(i == index);
 		}
 	}
 
@@ -93,4 +98,10 @@
 		// current is still the old tab here: a tap on tab 2 while tab 0 is current reports (2, 0).
 		listener.onSizeChanged(((Integer) v.getTag()).intValue(), current);
 	}
+
+	/** The text colours of a tab: selectedColor while it is selected, normalColor otherwise. */
+	private ColorStateList tabColors() {
+		return new ColorStateList(new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { selectedColor, normalColor });
+	}
 }
